The detail load and the list load in `MyDeploymentsViewModel` each carry their own copy of the same scaffolding: raising and lowering `loadingState`, catching exceptions, logging the failure and posting the fallback. Within each load the fallback is also written twice, once for a failed response and once for an exception. A fix to one copy can easily miss the others, and observers depend on both loads behaving alike. Please put that shared handling in one place. Observers must get the same values in the same order as today, log texts must not change, and the public members stay as they are.

Both public loads are the same machine with different contents. Each one opens `viewModelScope.launch`, enters a `try`, posts true to `loadingState`, fetches under `withContext(Dispatchers.IO)`, handles the response, catches `Exception`, and posts false in a `finally`. Only the use case call, the mapping of successful data, the words in the log lines and the value posted on failure really differ. The rest is a copy, down to the shape of the failure message.

The repetition also exists inside each function. `loadDeploymentDetail` posts null in the `else` branch for an unsuccessful response and again in the `catch`. `loadDeploymentList` does the same with `emptyList()`. So the rule that a load which does not work out still tells its observers something is spelled out four times, and the rule that loading always ends is spelled out twice. Nothing is wrong with the results today. The risk is drift: the explanation of why `finally` matters sits only in the detail load, and so does the warning that `postValue` may merge rapid posts, although both apply equally to the list.

I want one private function, `launchLoad`, to own that frame. It takes the action text used in the failure logs, a lambda that posts the fallback, and a suspending lambda that does the work and returns whether the response was successful. The frame posts true, runs the work, and if the work returns false it logs and posts the fallback. An exception goes to the `catch`, which logs with the message and posts the same fallback. The `finally` posts false. Each fallback is then stated once per load, next to the call that it belongs to.

The tempting alternative is to go further and let the shared function do the fetch and inspect the response itself. I decide against it for two reasons. The functions only hold the response in an untyped `val itemDetailRes`, so a shared signature would have to name a type that this code never mentions. The successful branches also do not line up: the detail always posts what the use case maps, while the list posts a mapped list, an empty list or nothing at all. Returning a plain `Boolean` from the work keeps the response type inferred where it is used and leaves the success handling with each load.

A second alternative is for the work to return the value to post, with null meaning failure. That breaks on the list. When the response is successful but its data is null, neither `res?.isNotEmpty() == true` nor `res != null` holds, so nothing is posted and observers keep whatever they had. If null meant failure, that case would start clearing the list. With the `Boolean`, the lambda ends in `itemDetailRes.isSuccessful`, which is true there, so the frame posts no fallback and the silent case stays silent.

Take a detail load for id "42" where the response comes back unsuccessful. Under the present lines `loadingState` is posted true, the `else` branch logs "Get deployment details ~~~ failed", `deploymentDetail` is posted null, and `loadingState` is posted false. Under the new lines the lambda skips the success block and returns false, the frame formats "%s ~~~ failed" with "Get deployment details", which yields the same text, runs the fallback that posts null, and then posts false. The sequence is identical.

Now take a list load where the use case throws an exception whose message is "timeout". Today the `catch` logs "Fetch deployments list ~~~ failed - timeout", posts an empty list, and the `finally` posts false. With the shared frame the exception leaves the lambda before it can return anything, so the `if (!load())` branch is never entered and the fallback runs once, from the `catch`. The format "%s ~~~ failed - %s" with the action and `ex.message` gives the same line. An exception without a message still prints as null in that position, as it does now.

A few finer points need to hold. The fallback for a failed response must run inside the `try`, because the present `else` branches do, so anything thrown there still reaches the `catch`. The `catch` stays on `Exception`, which also covers a coroutine cancellation. Whether cancellation deserves separate treatment is a question of behaviour and does not belong in a tidy-up. `isSuccessful` is read twice per load instead of once; it is probably a plain property of a finished response, so the second read should agree with the first.

Two comments point at a `catch` that no longer stands in the function they are in. The one about casting to `DeploymentResponse` says the catch turns a wrong type into a null post, and the one about the unchecked list cast speaks of the catch below. Both should name `launchLoad`, so a reader knows where the exception ends up. The comments about merged posts and about `finally` move into the shared function, where they cover both loads.

Callers should not notice anything. `PublishedViewModelFactory` constructs the view model with a use case and `PublishedAdapter` obtains it through a `ViewModelProvider`; the constructor does not change, and neither do the two function signatures. The one side effect I can think of is in debug logging: if the planted Timber tree derives its tag from the calling class, the failure lines may carry a slightly different tag, because they are now issued from the shared function. The message text is unaffected.

Tests should pin the sequence rather than the structure. For each load, a failed response and a throwing use case should each give exactly one fallback post, null for the detail and an empty list for the list, with loading ending at false. For the list, a successful response with null data should leave a previously posted list in place, and one with empty data should replace it with an empty list. A wrongly typed detail payload should still end in null, since that confirms exceptions from the mapping step reach the shared `catch` and not just those from the fetch.

@@ -33,12 +33,11 @@
     //fetch deployment detail using deployment id
     //---------------------------------------------------
     fun loadDeploymentDetail(deploymentId: String) {
-        viewModelScope.launch {
-            try {
-                // postValue may merge rapid posts, so an observer can see only the final false if
-                // a request finishes before the main thread handles the true.
-                loadingState.postValue(true)
-
+        launchLoad(
+            action = "Get deployment details",
+            // Null tells observers there is no detail to show.
+            postFallback = { deploymentDetail.postValue(null) },
+            load = {
                 val itemDetailRes = withContext(Dispatchers.IO) {
                     deploymentUseCase.getDeploymentDetails(deploymentId)
                 }
@@ -46,30 +45,21 @@
                 if (itemDetailRes.isSuccessful) {
                     Timber.d("Get deployment details ~~~ successful")
                     // The data is cast to DeploymentResponse; data of any other type throws, which
-                    // the catch turns into a null post.
+                    // the catch in launchLoad turns into a null post.
                     val d = deploymentUseCase.toDeploymentListItemDetails(itemDetailRes.data as DeploymentResponse)
                     deploymentDetail.postValue(d)
-                } else {
-                    Timber.d("Get deployment details ~~~ failed")
-                    // Null tells observers there is no detail to show.
-                    deploymentDetail.postValue(null)
                 }
-            } catch (ex: Exception) {
-                Timber.d("Get deployment details ~~~ failed - %s", ex.message)
-                deploymentDetail.postValue(null)
-            } finally {
-                // Runs after success, failure and exceptions alike, so loading never stays true
-                // after a finished request.
-                loadingState.postValue(false)
+                itemDetailRes.isSuccessful
             }
-        }
+        )
     }
 
     fun loadDeploymentList() {
-        viewModelScope.launch {
-            try {
-                loadingState.postValue(true)
-
+        launchLoad(
+            action = "Fetch deployments list",
+            // The same value observers get for empty data.
+            postFallback = { deploymentList.postValue(emptyList()) },
+            load = {
                 val itemDetailRes = withContext(Dispatchers.IO) {
                     deploymentUseCase.getDeploymentsList()
                 }
@@ -81,23 +71,44 @@
                     // a failed or throwing request, posts an empty list.
                     if(res?.isNotEmpty() == true) {
                         // The cast is not checked per element, so a wrong element type only fails
-                        // inside toDeploymentSummaries, where the catch below posts an empty list.
+                        // inside toDeploymentSummaries; the catch in launchLoad posts an empty list.
                         val resList = res as List<DeploymentResponseSimple>
                         val dList = deploymentUseCase.toDeploymentSummaries(resList)
                         deploymentList.postValue(dList)
                     } else if (res != null) {
                         deploymentList.postValue(emptyList())
                     }
-                } else {
-                    Timber.d("Fetch deployments list ~~~ failed")
-                    // A failed response posts an empty list, the same value observers get for
-                    // empty data.
-                    deploymentList.postValue(emptyList())
+                }
+                itemDetailRes.isSuccessful
+            }
+        )
+    }
+
+    /**
+     * Runs [load] in viewModelScope with loadingState true around it. [load] returns false for a
+     * failed response; that and any exception are logged with [action] and run [postFallback].
+     */
+    private fun launchLoad(
+        action: String,
+        postFallback: () -> Unit,
+        load: suspend () -> Boolean
+    ) {
+        viewModelScope.launch {
+            try {
+                // postValue may merge rapid posts, so an observer can see only the final false if
+                // a request finishes before the main thread handles the true.
+                loadingState.postValue(true)
+
+                if (!load()) {
+                    Timber.d("%s ~~~ failed", action)
+                    postFallback()
                 }
             } catch (ex: Exception) {
-                Timber.d("Fetch deployments list ~~~ failed - %s", ex.message)
-                deploymentList.postValue(emptyList())
+                Timber.d("%s ~~~ failed - %s", action, ex.message)
+                postFallback()
             } finally {
+                // Runs after success, failure and exceptions alike, so loading never stays true
+                // after a finished request.
                 loadingState.postValue(false)
             }
         }
